When a forum post in the local city list has more than three images, the row shows the first three and drops the rest without a sign. A post with nine photos looks the same as one with three, so readers have no reason to open it for more. Once the third picture has loaded, it should show how many images are left out, for example "+2" for a post with five. That picture may be dimmed and cropped to fill its slot. Posts with three images or fewer must look as they do today.

The branch for three or more images walks the whole image list, but its switch only has work for indices 0 to 2. Everything after that passes through the loop with no effect. The comment above the loop says so itself: five images show only the first three. Nothing on screen tells the reader that the other two exist.

The cause is that the list size is used only to pick the layout and to bound the loops. Once the size is known to be at least three, the code never looks at how far past three it goes. The third slot gets its picture through the same kind of load whether it is really the last image or merely the last one that fits. The number I need is already at hand, as the list size minus three, and it only has to reach the screen.

With five images under the present lines, index 2 makes `forumImg3` visible and loads the third picture plainly, and indices 3 and 4 do nothing. Under the new lines, index 2 computes a `moreCount` of 5 minus 3, which is 2, and the third picture is drawn dimmed with "+2" in its middle. With exactly three images `moreCount` is 0, so the plain load with the `bg_post_default1` placeholder runs just as it does now.

The obvious way to show such a label is a text view laid over the third image. That means changing the row layout, which probably is used by whatever inflates this row, or rewrapping `forumImg3` in a new parent at run time. Rewrapping is fragile: it has to copy layout parameters and weights, and the field is public, so other code may rely on where it sits. I would rather leave the view tree alone.

Another route is to put the count into the text of the row, next to the content or the time. That is cheap, but it changes strings that come from the post, and it places the hint away from the pictures it is about. A number on the last picture is a convention people already read correctly, and "+2" needs no translation.

So I draw the count into the bitmap itself with a Glide transformation. The file already imports `BitmapTransformation`, so this adds no new kind of dependency, only a small class of the same family. It also settles row reuse. The adapter keeps the holder in the row's tag and calls `showItem` again for another position, so any extra view or flag would have to be cleared on each bind. A count that lives in the bitmap goes away when the next picture is loaded into the slot, and there is no state to forget.

Cropping needs care. When no transformation is set, Glide 3 picks one from the view's scale type, and setting one explicitly switches that off. If I passed only the count drawing, the picture would arrive at whatever size it was decoded, and the text would be sized against that bitmap and not against the slot. I therefore run `CenterCrop` first and the count second. The text is then measured against what the reader really sees. If the slot uses a different scale type, its third picture is cropped a little differently for these posts only, and I accept that.

The cache key is the easiest thing to get wrong. Glide stores transformed results under an identifier taken from `getId`. If that identifier were a constant, the same picture shown once with "+1" and later with "+2" would come back from the cache with the old number. That can happen when a post gains an image, or when two posts share a picture at the same address. So the identifier includes the count, and different counts never share a cached result.

Inside the transformation I must not draw on the incoming bitmap. It may be immutable, and Glide may hold it for other uses. I take a bitmap of the same size from the pool and create one if the pool has none, since `get` on the pool can return null in this version. The config follows the source. A source can report a null config, so that case falls back to `ARGB_8888`.

The picture is copied with a destination rectangle and not with plain left and top coordinates. The coordinate form of `drawBitmap` scales when the bitmap and the canvas carry different densities, and a pooled bitmap could carry another density. The rectangle form always fills the target exactly. The dark layer goes on after that, so white text stays readable over a bright sky or water.

The text size is one third of the shorter side of the bitmap, which avoids a dimension resource and follows the slot on any screen. For a slot of 240 by 180 pixels that gives text 60 pixels high, and "+2" or "+12" both fit with room to spare. The baseline is shifted by half the sum of ascent and descent, because drawing text at the vertical middle would put the baseline there and make the number sit too high.

One limit remains: the count is part of the picture, so it appears when the picture does. While the placeholder is showing, or if the load fails, there is no number. I could draw a second copy onto the placeholder, but it would be on screen for a short moment and would double the drawing code. The first thing that matters is that a loaded row tells the truth, and that is covered.

The limit of three now has a name, `MAX_ROW_IMAGES`, because the subtraction would otherwise contain a bare number whose meaning depends on the switch. I leave the branch conditions and the cases themselves alone, since they describe which slots exist and not how many images are left over. The comment over the loop is extended so that it no longer reads as if the surplus simply disappeared.

Tests should pin the boundary first: three images give the plain third picture, and four give "+1". A post with five should give "+2". A second check should bind one row to a post with five images and then to one with three, and expect no number left after the second load. A third should load the same picture with two different counts and expect two different results, which guards the cache identifier. The drawing itself is best checked on a device or emulator, by asserting that the output has the size of the input and that the input bitmap is unchanged.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.solvara.diaoyu.R;
 import com.solvara.diaoyu.activity.diao.DiaoDetailActivity;
 import com.solvara.diaoyu.activity.store.StoreDetailActivity;
@@ -31,6 +38,12 @@
  * 本地圈子，家乡版块
  */
 public class LocalCityViewItemHolder {
+
+    /**
+     * Most images one row can show. The number of images beyond it is drawn on the last slot of
+     * the triple.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
 
     /**
      * Root of the row layout; every lookup in initView searches inside it, and its click listener
@@ -181,7 +194,8 @@
                 }
             }else if(forumCollectItem.getImageList().size() >= 3){//三张图
                 // With more than three images only indices 0 to 2 match a case, and the rest fall
-                // through the switch. For example, five images show only the first three.
+                // through the switch. The third slot then shows how many are left out. For
+                // example, five images show the first three, with "+2" on the third.
                 for (int i=0; i<forumCollectItem.getImageList().size(); i++){
 
                     switch (i){
@@ -204,11 +218,16 @@
                             break;
                         case 2:
                             forumImg3.setVisibility(View.VISIBLE);
-                            Glide.with(mContext)
-                                    .load(forumCollectItem.getImageList().get(i))
-                                    .asBitmap()
-                                    .placeholder(R.drawable.bg_post_default1)
-                                    .into(forumImg3);
+                            int moreCount = forumCollectItem.getImageList().size() - MAX_ROW_IMAGES;
+                            if(moreCount > 0){
+                                showImageWithMoreCount(i, moreCount);
+                            }else{
+                                Glide.with(mContext)
+                                        .load(forumCollectItem.getImageList().get(i))
+                                        .asBitmap()
+                                        .placeholder(R.drawable.bg_post_default1)
+                                        .into(forumImg3);
+                            }
 
                             break;
                     }
@@ -216,6 +235,22 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the image at index into the last slot of the triple and draws "+moreCount" over it.
+     */
+    private void showImageWithMoreCount(int index, int moreCount) {
+        // An explicit transform replaces the crop Glide derives from the scale type, so CenterCrop
+        // runs first and the count is then sized against what the slot really shows.
+        Glide.with(mContext)
+                .load(forumCollectItem.getImageList().get(index))
+                .asBitmap()
+                .transform(new BitmapTransformation[]{
+                        new CenterCrop(mContext),
+                        new MoreCountTransform(mContext, moreCount)})
+                .placeholder(R.drawable.bg_post_default1)
+                .into(forumImg3);
     }
 
     //点击相关的栏目
@@ -264,6 +299,56 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Dims a picture and draws the number of images left out in its middle. The count is part of
+     * the bitmap, so a reused row has nothing extra to clear.
+     */
+    private static class MoreCountTransform extends BitmapTransformation {
+
+        private static final int DIM_ALPHA = 120;
+
+        private final int moreCount;
+
+        MoreCountTransform(Context context, int moreCount) {
+            super(context);
+            this.moreCount = moreCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // The source may be immutable, so the drawing goes into a bitmap of its own.
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            }
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
+            canvas.drawColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // Shifts the baseline so that the text, not its baseline, is centred vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + moreCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Glide caches results under this id, so it has to differ for each count.
+            return "LocalCityViewItemHolder.MoreCountTransform:" + moreCount;
+        }
+    }
+
 
 
 }
